The image picker can only be opened one way: multi-select, with its result always coming back under the fixed request code FileChooserHelper.IMAGE_PICKER. A screen with two separate image slots, such as a front and a back photo, cannot tell which slot a returned result belongs to. A screen that needs exactly one image has to accept the multi-select grid. Callers should be able to choose single-select or multi-select and supply their own request code. This must hold whether or not the permission dialog appears first. Existing calls must keep opening the multi-select picker under IMAGE_PICKER.

Today the picker flow has two entry points. `stepToImageGridePageCheckPermission(BaseActivity, int)` checks the camera and storage permissions. If both are granted it calls `stepToImageGridePage` directly. Otherwise it shows the explanation dialog and calls `stepToImageGridePage` from the granted callback. `stepToImageGridePage` then configures the picker with `ImagePickerUtils.getMulitePicker(allowSelect).setMultiMode(true)` and starts `ImageGridActivity` with `FileChooserHelper.IMAGE_PICKER`. Both the mode and the request code are hard-wired. The only thing a caller controls is the count.

The fixed request code is the real limitation. `onActivityResult` on the calling activity receives `IMAGE_PICKER` no matter which button opened the picker. A page with more than one place to attach images has to keep its own "which slot did I open" field and hope nothing resets it in between. The activity can be recreated while the picker is in front, so that is fragile. A distinct request code per slot is the ordinary Android answer. The result then says where it belongs.

The forced multi mode is the second gap. A page that wants one image can pass `allowSelect` 1. It still gets the multi-select grid with its checkboxes and confirm step, instead of a pick-and-return flow. The picker obtained through `getMulitePicker` probably holds shared state that outlives a single launch. That is why the mode has to be set explicitly on every launch, not only when it is true. Otherwise a single-select launch after a multi-select one, or the reverse, would inherit the wrong mode.

I want the new parameters to reach the same place on both paths. The path without a dialog is easy to thread through. The path with a dialog goes through an anonymous `OnPermissionResultListener`, which currently captures `baseActivity` and `allowSelect`. If only the direct branch learned about the request code, a user who first has to grant permissions would get results under `IMAGE_PICKER` again. The same caller would then see two different codes depending on permission state. So the mode and request code become parameters of the permission-checking method itself. The callback captures them exactly like it already captures `allowSelect`. The code already relies on effectively-final capture of method parameters, so nothing new is needed there.

I add a full overload of each entry point taking `allowSelect`, a `multiMode` flag and a `requestCode`. The existing two-argument methods become one-line delegations that pass `true` and `FileChooserHelper.IMAGE_PICKER`. Their signatures and names stay as they are, so any existing caller keeps compiling and keeps getting exactly what it gets now. I also add a small named entry for the common single-image case. It only takes the activity and the request code and passes a count of 1 with multi mode off. That saves callers from spelling out a count that means nothing in single mode.

An alternative would be to infer the mode from the count, treating `allowSelect` of 1 as single-select. That is tempting but changes behaviour for any existing caller that passes 1 today and expects the multi-select grid. An explicit flag keeps today's calls unchanged and makes the choice visible at the call site. A second alternative would be to keep one method and stash the request code in a static field read later. That would reintroduce exactly the shared-state fragility this change is meant to remove.

Inside the configuring method, single mode asks the picker for a count of 1 regardless of what `allowSelect` says. The documentation states that the count is ignored in single mode. In multi mode the count is passed through untouched, so a caller passing 0 or 9 sees the same value reach `getMulitePicker` as today. I deliberately do not clamp it. That would be a separate behavioural change nobody asked for.

Two examples show the difference. Take an existing call `stepToImageGridePage(activity, 9)`. Today it runs `getMulitePicker(9).setMultiMode(true)` and starts `ImageGridActivity` with `IMAGE_PICKER`. Afterwards it delegates to the full overload with `true` and `IMAGE_PICKER`. That overload computes `multiMode ? allowSelect : 1` as 9, calls `setMultiMode(true)` and starts with `IMAGE_PICKER`, so it is identical. Now take a new call of the single-select entry with request code 3, made while storage permission is missing. The dialog is shown. On grant, the callback calls the full `stepToImageGridePage` with count 1, `false` and 3. The picker is configured as `getMulitePicker(1).setMultiMode(false)` and the activity receives its result under 3. Before, there was no way to express this at all.

The permission dialog is still shown on the activity `AppManager` reports as current, not on `baseActivity`. I am not touching that choice. The comment next to it says the granted callback opens the picker from `baseActivity`, and that stays true. I extend it to say that the mode and request code travel with it, since that is now part of the contract. The class header comment describes the picker as multi-select with `IMAGE_PICKER` only, which would become false. I reword it to mention both modes and the caller-chosen code, with `IMAGE_PICKER` as the default.

One edge case concerns the range of request codes. Activities built on the support or androidx `FragmentActivity` probably reject request codes that use more than the lower 16 bits. They would throw from `startActivityForResult`. I am not adding validation here. The platform already reports it clearly, and callers choosing codes for a handful of slots will use small constants. The parameter documentation describes the code as the one `onActivityResult` sees, which is the useful thing to know.

Another edge case is a null activity. The existing early return stays at the top of the permission-checking method. Because the old two-argument method now only delegates, a null activity still ends the flow before any permission check, dialog or navigation, exactly as the inline comment says. The denial paths are unchanged: the negative listener still shows "您拒绝了申请权限" and a refused grant still shows "权限被禁止".

Nothing else in the file depends on the picker methods. The login helpers are untouched. Code elsewhere in the program that uses them keeps its exact behaviour, including `checkLogin()` returning false after plain navigation to the helper page. Every call site that currently uses the two-argument picker methods still compiles and still launches multi-select under `IMAGE_PICKER`.

A test should pin down three things. The first is that the two-argument entry points still result in `setMultiMode(true)` with the given count and `IMAGE_PICKER`. The second is that the single-select entry configures a count of 1 with multi mode off and starts the activity with the supplied code. The third is that when permissions are missing, the granted callback launches with the same mode and code as the direct branch would have. That means that after granting, the started intent's request code equals the one passed in, not `IMAGE_PICKER`. A test should also check that a multi-select launch after a single-select one really switches the mode back.

@@ -3,8 +3,9 @@
  * checks. The login checks ask UserHelper for the current state. When the user is not logged in,
  * they route to a helper page through ARouter, either plainly or for a result tied to the calling
  * activity. The picker flow checks both permissions and asks for them through an explanation
- * dialog when either is missing. Only then does it set up a multi-select picker and open
- * ImageGridActivity for a result with request code FileChooserHelper.IMAGE_PICKER.
+ * dialog when either is missing. Only then does it set up the picker, in multi-select or
+ * single-select mode, and open ImageGridActivity for a result with the request code the caller
+ * chose, FileChooserHelper.IMAGE_PICKER unless another one is passed.
  */
 package com.galdara.library_base.utils;
 
@@ -68,6 +69,29 @@
      * @param allowSelect        可选择的数量
      */
     public static void stepToImageGridePageCheckPermission(BaseActivity baseActivity, int allowSelect) {
+        stepToImageGridePageCheckPermission(baseActivity, allowSelect, true, FileChooserHelper.IMAGE_PICKER);
+    }
+
+    /**
+     * 单选图片，结果以 requestCode 返回
+     *
+     * @param requestCode 回调 onActivityResult 时使用的请求码
+     */
+    public static void stepToSingleImagePageCheckPermission(BaseActivity baseActivity, int requestCode) {
+        stepToImageGridePageCheckPermission(baseActivity, 1, false, requestCode);
+    }
+
+    /**
+     * Opens the picker after the camera and storage checks. The mode and request code travel
+     * unchanged to the granted callback, so a result that arrives after the permission dialog
+     * looks the same as one that needed no dialog.
+     *
+     * @param allowSelect 可选择的数量，单选模式下忽略
+     * @param multiMode   true 多选，false 单选
+     * @param requestCode 回调 onActivityResult 时使用的请求码
+     */
+    public static void stepToImageGridePageCheckPermission(BaseActivity baseActivity, int allowSelect,
+                                                          boolean multiMode, int requestCode) {
         // A null activity ends the flow at once: no permission check, dialog or navigation
         // happens.
         if (baseActivity == null) {
@@ -78,10 +102,11 @@
                 && AppPermissionUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             //跳转选择图片界面
-            stepToImageGridePage(baseActivity, allowSelect);
+            stepToImageGridePage(baseActivity, allowSelect, multiMode, requestCode);
         } else {
             // The dialog is shown on the activity AppManager reports as current, not on
-            // baseActivity. The granted callback below still opens the picker from baseActivity.
+            // baseActivity. The granted callback below still opens the picker from baseActivity,
+            // with the same mode and request code as the branch above.
             AppPermissionUtils.requestPermissionWithDialog((BaseActivity) AppManager.getAppManager().currentActivity(),
                     AppUtils.getApp().getString(R.string.picture_explain),
                     new LxBaseDialog.OnNegativeListener() {
@@ -97,7 +122,7 @@
                             // the picker opens only when camera and storage were both allowed.
                             if (granted) {
                                 //跳转选择图片界面
-                                stepToImageGridePage(baseActivity, allowSelect);
+                                stepToImageGridePage(baseActivity, allowSelect, multiMode, requestCode);
 
                             } else {
                                 ToastUtils.showShort("权限被禁止");
@@ -114,11 +139,22 @@
      * @param allowSelect        可选择的数量
      */
     public static void stepToImageGridePage(BaseActivity baseActivity, int allowSelect) {
-        // The picker's multi mode and allowed count are set before the Intent is built; the Intent
-        // itself carries no extras.
-        ImagePickerUtils.getMulitePicker(allowSelect).setMultiMode(true);
+        stepToImageGridePage(baseActivity, allowSelect, true, FileChooserHelper.IMAGE_PICKER);
+    }
+
+    /**
+     * @param allowSelect 可选择的数量，单选模式下忽略
+     * @param multiMode   true 多选，false 单选
+     * @param requestCode 回调 onActivityResult 时使用的请求码
+     */
+    public static void stepToImageGridePage(BaseActivity baseActivity, int allowSelect,
+                                            boolean multiMode, int requestCode) {
+        // The picker's mode and allowed count are set before the Intent is built; the Intent
+        // itself carries no extras. The mode is set on every launch so a previous launch never
+        // leaks into this one, and single-select mode always asks the picker for one image.
+        ImagePickerUtils.getMulitePicker(multiMode ? allowSelect : 1).setMultiMode(multiMode);
         Intent intent = new Intent(baseActivity, ImageGridActivity.class);
-        baseActivity.startActivityForResult(intent, FileChooserHelper.IMAGE_PICKER);
+        baseActivity.startActivityForResult(intent, requestCode);
     }
 
 }
